After a successful share, a logged-in user who is due the resource popup gets no feedback at all if the popup's material cannot be obtained, even though the caller supplied a default text. Show the usual default-text toast in that case, and report it to the caller as shown. The missed popup must not use up that day's allowance, so that a later share can still bring it up.

For a logged-in user, `showShareResultToast` fetches the resource material on the IO dispatcher and returns false as soon as `fetchResourceMaterial` gives null. That early return sits above the line that reads `params.defaultText`, so the toast code is never reached. The person has just shared something successfully and sees neither the popup nor a confirmation. A user who is not logged in skips this block and goes on to the toast, so the logged-in user is worse off when no material comes back.

I want a missing material to count as one more reason why the popup is not shown, next to the popup having already appeared today, a failed share and a user who is not logged in. The simplest way is to invert the check: record the timestamp, display the popup and return true only when `material` is non-null, and otherwise let execution continue to the `defaultText` code. Building a second toast inside the null branch would duplicate code that already exists further down. Leaving callers to react to false is also weaker, because `defaultText` is already in `params` and false does not tell them why nothing appeared.

The daily limit needs care. `sp.putLong(cacheKey, nowTs)` has to stay inside the non-null branch, because the toast is only a substitute and must not count as the popup. A later share on the same day therefore fetches again and can still show the popup if material has become available. The cost is one fetch for each such share while material is missing, which is already the case today. The toast also appears only after the fetch has finished, which I accept because the popup takes priority.

Take a logged-in user whose share succeeded, with `defaultText` set to "Shared" and a fetch that yields null. Under the present lines the method returns false and shows nothing. Under the new lines it stores no timestamp, continues to the toast code with "Shared" and returns true. If the fetch yields a material, both versions store `nowTs`, call `displayResourceMaterial` with the same arguments and return true. If the material is null and `defaultText` is "", the result is still false, but the `isEmpty` check is now reached, so its error log is written as well.

The changed return value is what a caller would notice: null material with a non-empty text now gives true. Any caller that shows its own message on false should probably be checked, although true is the accurate answer once a toast is on its way. The header comment and the two comments around this branch describe the old outcome, so they have to change too. A test should pin down the null-material case with a non-empty text: the result is true, nothing is stored under `cacheKey`, and a second call that does get material displays the popup. The same case with an empty text should return false.

@@ -2,9 +2,10 @@
  * Implements the UG service: channel lookup comes from settings, and share-panel and publish-toast
  * calls are handed to UGShareManager. showShareResultToast picks between two outcomes. After a
  * successful share by a logged-in user, it shows a resource popup at most once per day per
- * resource key, and records the day in ugStorage. Otherwise it shows a toast built from
- * defaultText. That toast is an action toast that calls obtainShareLinkAndJumpToWx on success, or
- * an error status toast on failure.
+ * resource key, and records the day in ugStorage. In every other case, including when there is no
+ * resource material for the popup, it shows a toast built from defaultText. That toast is an
+ * action toast that calls obtainShareLinkAndJumpToWx on success, or an error status toast on
+ * failure.
  */
 package com.bytedance.dreamina.ugimpl.spi
 
@@ -100,31 +101,32 @@
             val accountService = Broker.get().with(IAccountService::class.java).get() as IAccountService
             val isLogin = accountService.isLogin()
             if (isLogin) {
-                // The fetch runs on the IO dispatcher; a null material returns false without
-                // storing a timestamp, so a later call on the same day can try again.
+                // The fetch runs on the IO dispatcher; a null material falls through to the toast
+                // below without storing a timestamp, so a later call on the same day can try the
+                // popup again.
                 val material = withContext(Dispatchers.IO) {
                     inviteFissionService.fetchResourceMaterial(params.resourceKey)
                 }
-                if (material == null) {
-                    return false
+                if (material != null) {
+                    // The day is recorded only once material exists, right before the popup is
+                    // displayed.
+                    sp.putLong(cacheKey, nowTs)
+                    inviteFissionService.displayResourceMaterial(
+                        activity,
+                        params.scene,
+                        params.resourceKey.toScene(),
+                        material,
+                        params.coverUrl,
+                        params.itemId,
+                    )
+                    return true
                 }
-                // The day is recorded only once material exists, right before the popup is
-                // displayed.
-                sp.putLong(cacheKey, nowTs)
-                inviteFissionService.displayResourceMaterial(
-                    activity,
-                    params.scene,
-                    params.resourceKey.toScene(),
-                    material,
-                    params.coverUrl,
-                    params.itemId,
-                )
-                return true
             }
         }
 
-        // Reached when the popup is not shown: it was already shown today, the share failed, or
-        // the user is not logged in.
+        // Reached when the popup is not shown: it was already shown today, the share failed, the
+        // user is not logged in, or there is no material for the popup. From here the result is
+        // false only when defaultText is empty.
         val text = params.defaultText
         if (text.isEmpty()) {
             BLog.e("UGServiceImpl", "[showShareResultToast] defaultText is empty")
